When a group is partly transparent, draw hands the group's alpha to each child separately. Where two children overlap, the lower one shows through and the overlap comes out denser than the rest, so a fading group looks like loose parts. Let callers choose, per group, to have the group fade as one picture. The choice should also reach groups directly among its children, and changing it should redraw. A colour filter in effect may then act on the combined picture, even with layered drawing off. Groups that do not opt in must draw as today.

The decision that matters sits in draw, where isolateLayer is worked out. Today it starts as false and can only become true inside a condition that requires both a non-null colorFilter and drawable.drawWithLayers, and then only once the loop has counted two children that are DrawableContent. The comment just below says what follows: children inherit the group alpha unless a layer is isolated, in which case they draw opaque and the layer paint applies alpha once. So without a colour filter a partly transparent group never gets that single application of alpha.

Take a group that reaches this point with alpha 128, no colour filter and two solid shapes that partly overlap. Under the present lines colorFilter is null, isolateLayer stays false, and both shapes are painted at 128. Each covers about half of what is behind it, so where they overlap the coverage is about 75 percent, while the rest of each shape sits at about 50. The seam is plainly visible, and it changes as the group fades.

With the new choice switched on, the same group has layerForOpacity true, since 128 is above 0 and below 255, and hasMultipleDrawables returns true. The children go onto the layer at 255, the upper shape simply hides the lower one in the overlap, and the layer is then composited at 128. The coverage is about 50 percent everywhere, which is what fading a group as a unit ought to mean.

I want this as an opt-in rather than a new default. An offscreen layer costs memory and fill time, and existing drawings may have been tuned around the present look. The private field flattenOpacity is therefore false until someone calls setFlattenOpacity, and with it false layerForOpacity is always false. What remains is the filter condition combined with the count of at least two, which is the same test as now.

Widening the meaning of drawWithLayers is the obvious alternative, because it is already a switch about layers. I decide against it: it belongs to the drawable, and in these lines it only matters when a colour filter is present. Making it cover opacity as well would change the picture for anyone who already has it on, and it would offer no way to choose for a single group.

The range check on alpha deserves care. At 255 the group is opaque, so a layer would give the same picture at extra cost, and flattening asks for none. At 0 there is nothing to fade, so flattening spends no layer there either, and the children get alpha 0 as they do today. The filter condition does not look at alpha at all, and I leave it that way, so a filtered group with layered drawing on still gets its layer at either end of the range.

A colour filter together with flattening needs a decision. If layered drawing is off and a filter is set, the present lines leave isolateLayer false. With flattening on and alpha at 128, the group now takes the isolating branch, where the filter lives on the layer and the children receive none. I accept that, because the caller has asked for the group to be treated as one picture, and filtering that picture once is consistent with fading it once. It is a visible difference for those who opt in, so the setter's comment says so.

The opposite case, a layer with no filter, leads to the else branch that sets layerPaint.colorFilter to null. Today isolateLayer implies a non-null filter, so that branch is never taken. Flattening makes it live, and it is needed: layerPaint is a field that survives between draws, so a filter stored by an earlier draw would otherwise tint a later, unfiltered one. The assignment is already right, and I only add a comment explaining when it runs, so that nobody tidies it away as dead.

Nested groups are the reason the setter does more than store a flag. Suppose the outer group has a single child, and that child is a group with two overlapping shapes. The outer group fails the count of two and passes its alpha down, so the seam appears one level lower unless the inner group flattens too. For that reason applyFlattenOpacity walks the contents and hands the value to every ContentGroup it finds, and each of those does the same. A group wrapped inside some other kind of content is not reached, and the comment promises only groups directly among the children.

Calling the setter on an outer group overwrites whatever an inner group was given earlier. A caller who wants a mixture sets the outer one first and the inner one afterwards. I split the recursion from the public method so that a deep tree asks the drawable to redraw once rather than once per group. That request goes straight to lottieDrawable.invalidateSelf, the same call invalidate makes, and the comment there about the transform holder's callback stays accurate.

The counting loop moves into hasMultipleDrawables because two conditions now depend on it. It still stops at the second DrawableContent, and it still runs only when one of the conditions holds, thanks to the short-circuit. A group with one drawing child never needs a layer for opacity, since it has no sibling to show through; if that child is itself a group, it makes its own decision from the alpha it is given.

A test should pin the off state first: alpha 128, two recording children and no filter, with both children receiving 128. Switched on, the same children should receive 255 and the layer paint should carry alpha 128. Further cases are alpha 255 and alpha 0 with no filter, where no layer is begun, a single child, which keeps 128, and a filtered draw followed by an unfiltered one, after which layerPaint.colorFilter is null. A nested pair should show that the choice reaches the inner group and that one call produces one redraw request.

@@ -4,7 +4,8 @@
  * first, while getPathContents collects them in list order. The matrix, path and rectangles are
  * scratch fields reused by getBounds, getPath and draw, so each call overwrites what the previous
  * one left. The secondary constructor builds the children from group data and passes the first
- * trim item on for the transform holder.
+ * trim item on for the transform holder. By default a partly transparent group fades each child by
+ * itself; setFlattenOpacity makes it fade the children as one picture instead.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
    public final PaintState layerPaint;
    public final RectF layerBounds;
    public final LayerRenderer layerRenderer;
+   /**
+    * Whether a partly transparent group is drawn to a layer and faded once; off by default.
+    */
+   private boolean flattenOpacity;
 
    public ContentGroup(LottieDrawable lottieDrawable, TransformData transformData, boolean hidden, ArrayList contents, TrimContent trimContent) {
       this.layerPaint = new PaintState(6, (byte)0);
@@ -84,6 +89,31 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Chooses how a partly transparent group draws overlapping children. When on, the children are
+    * combined into one picture that is faded once, so they do not show through each other; a color
+    * filter in effect then acts on that picture too, even if layered drawing is off. When off,
+    * each child is faded by itself. The choice is also handed to every group directly among the
+    * children, and on through theirs, replacing what was set there before.
+    */
+   public final void setFlattenOpacity(boolean flattenOpacity) {
+      this.applyFlattenOpacity(flattenOpacity);
+      // One redraw request covers the nested groups as well.
+      this.lottieDrawable.invalidateSelf();
+   }
+
+   private void applyFlattenOpacity(boolean flattenOpacity) {
+      this.flattenOpacity = flattenOpacity;
+
+      for(int index = 0; index < this.contents.size(); ++index) {
+         Object content = this.contents.get(index);
+         if (content instanceof ContentGroup) {
+            ((ContentGroup)content).applyFlattenOpacity(flattenOpacity);
+         }
+      }
+
+   }
+
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
       // allContents starts with the contents before this group and gains each child after that
@@ -187,22 +217,12 @@
          }
 
          LottieDrawable drawable = this.lottieDrawable;
-         // an offscreen layer is used when a color filter is set, layered drawing is on
-         // and at least two children draw
-         boolean isolateLayer = false;
-         if (colorFilter != null && drawable.drawWithLayers) {
-            int drawableCount = 0;
-
-            for(int index = 0; index < this.contents.size(); ++index) {
-               if (this.contents.get(index) instanceof DrawableContent) {
-                  ++drawableCount;
-                  if (drawableCount >= 2) {
-                     isolateLayer = true;
-                     break;
-                  }
-               }
-            }
-         }
+         // An offscreen layer is used when at least two children draw and either a color filter is
+         // set with layered drawing on, or flattening is on and the group is partly transparent.
+         // Flattening asks for no layer at alpha 0 or 255, where there is nothing to blend.
+         boolean layerForFilter = colorFilter != null && drawable.drawWithLayers;
+         boolean layerForOpacity = this.flattenOpacity && alpha > 0 && alpha < 255;
+         boolean isolateLayer = (layerForFilter || layerForOpacity) && this.hasMultipleDrawables();
 
          // Children inherit the group alpha unless a layer is isolated, where they draw opaque and
          // the layer paint applies alpha once to the composite.
@@ -228,6 +248,8 @@
                // The filter now lives on the layer, so children receive none.
                colorFilter = null;
             } else {
+               // Only flattening asked for this layer; drop any filter an earlier draw left on the
+               // paint.
                this.layerPaint.colorFilter = null;
             }
 
@@ -256,6 +278,21 @@
 
    }
 
+   private boolean hasMultipleDrawables() {
+      int drawableCount = 0;
+
+      for(int index = 0; index < this.contents.size(); ++index) {
+         if (this.contents.get(index) instanceof DrawableContent) {
+            ++drawableCount;
+            if (drawableCount >= 2) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public ContentGroup(LottieDrawable lottieDrawable, TransformData transformData, GroupData groupData, ParseContext parseContext) {
       // The contents list is built before the main constructor runs, and trim content is searched
       // in the raw items, not in the built contents.
